On the wallpaper preview screen, any open picker (background, clock, digit or hands) or the clock size panel disappears as soon as the activity is recreated, for example on rotation or after the system restores the app. The user lands back on the plain preview with the default title and has to find and reopen the menu they were using. The screen should come back showing the same picker or size panel, with the same header and button state as before, while a menu closed with back should stay closed.

Today each menu is opened directly inside `onClick`. The cases for `ivbtn_bg`, `ivbtn_clock`, `ivbtn_digit` and `ivbtn_hands` hide `ivbtn_settings`, swap the back icon to `ic_clear_white` and call the matching `show...Menu` method. The `ivbtn_clocksize` case makes `layoutSize` and `rl_overlay_menu` visible and sets the header to "Clock Size". None of this is recorded anywhere. `onBackPressed` undoes it by checking which views are visible.

On recreation, `onCreate` inflates `activity_preview` again, and its last statement sets the header back to `title_preview`. View visibility is not part of a view's saved state, so the recycler view, overlay and size panel probably come back in whatever state the layout declares, which is closed. Nothing in `onCreate` looks at `savedInstanceState`. That is why the open menu is lost.

My fix is to remember which panel is open in one place and save it in the instance state. I add an `int` field holding the id of the button whose panel is open, with 0 meaning none, and a bundle key constant. The opening code moves out of `onClick` into a private method, `openPanel(int buttonId)`. It holds the same switch over the five button ids with the same bodies, including the existing comment about hiding the settings button and swapping the icon. For any other id it returns early, and only after a known case does it store the id. `onClick` lets the five cases fall through to a single `openPanel(view.getId())` call. The other cases stay exactly as they are.

I considered an alternative: store `view.getId()` in each `onClick` case, then restore by calling `onClick(findViewById(savedId))`. It would be a little shorter. But it routes restoration through a click handler that could also start activities if a wrong id were ever stored. A dedicated method that accepts only panel ids, and ignores anything else, is safer and easier to read.

Closing has to clear the field, otherwise a menu dismissed with back would reappear on the next rotation. Both closing branches of `onBackPressed` set the field back to 0. `resetDrawView`, which adapters call after a pick, also goes through `onBackPressed`, so choosing an item clears the state too. The final `else` branch leaves the screen, so nothing needs to be cleared there.

For restoring, `onSaveInstanceState` writes the field under the key. At the very end of `onCreate`, after the header is set to the title and the seek bar listener is attached, I read the value with a default of 0 and call `openPanel` when it is non-zero. The order matters: restoring before the final `setText` would have the header overwritten with the preview title. On a fresh launch `savedInstanceState` is null and nothing changes. Resource ids stay the same within one installed build, so a value saved before process death still maps to the same button afterwards. Reopening a picker rebuilds its adapter from the asset listing. The scroll position inside the grid is probably not kept, and that is acceptable for this feature.

Two examples. First, the user taps the hands button and rotates. Today the screen returns with the `title_preview` header, the settings button showing and no grid. With the change, the saved value is the `ivbtn_hands` id, so `openPanel` shows the hands grid and overlay, sets the header to "Hands", hides settings and shows the clear icon. Second, the user opens the size panel, presses back, then rotates. `onBackPressed` resets the field to 0, 0 is saved, and the screen comes back closed, as it does today.

A test next to the existing `onBackPressed` usage should check three things. Opening the hands menu and recreating the activity leaves `recyclerview` visible with the header "Hands". Opening the size panel and recreating leaves `layoutSize` visible with "Clock Size". Opening any menu, pressing back and then recreating leaves everything closed with the preview title. No caller-visible names change: `resetDrawView`, `onBackPressed` and the adapters' constructor argument all stay the same.

@@ -50,9 +50,14 @@
  */
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key for the menu or size panel that was open when the activity state was saved. */
+    private static final String KEY_OPEN_PANEL = "open_panel";
+
     SeekBar seekBar;
     DrawView drawView;
     CustomTextView headerText;
+    /** Id of the button whose menu or size panel is open, or 0 when none is open. */
+    private int openPanelId = 0;
 
 
     /**
@@ -265,10 +270,12 @@
             findViewById(R.id.recyclerview).setVisibility(View.GONE);
             findViewById(R.id.rl_overlay_menu).setVisibility(View.GONE);
             headerText.setText("" + getResources().getString(R.string.title_preview));
+            openPanelId = 0;
         } else if (findViewById(R.id.layoutSize).getVisibility() == View.VISIBLE) {
             findViewById(R.id.ivbtn_settings).setVisibility(View.VISIBLE);
             ((ImageButton) findViewById(R.id.ivbtn_back)).setImageResource(R.drawable.ic_back);
             findViewById(R.id.layoutSize).setVisibility(View.GONE);
+            openPanelId = 0;
             findViewById(R.id.rl_overlay_menu).setVisibility(View.GONE);
             headerText.setText("" + getResources().getString(R.string.title_preview));
         } else {
@@ -294,6 +301,23 @@
                 onBackPressed();
                 break;
             case R.id.ivbtn_bg:
+            case R.id.ivbtn_clock:
+            case R.id.ivbtn_digit:
+            case R.id.ivbtn_hands:
+            case R.id.ivbtn_clocksize:
+                openPanel(view.getId());
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the menu or size panel that belongs to the given button id and remembers it, so it
+     * can be reopened when the activity is recreated. Ids of other buttons are ignored.
+     */
+    private void openPanel(int buttonId) {
+        switch (buttonId) {
+            case R.id.ivbtn_bg:
                 // Opening a menu hides the settings button and swaps the back icon for a clear
                 // icon; onBackPressed reverts both.
                 findViewById(R.id.ivbtn_settings).setVisibility(View.GONE);
@@ -322,8 +346,10 @@
                 findViewById(R.id.layoutSize).setVisibility(View.VISIBLE);
                 findViewById(R.id.rl_overlay_menu).setVisibility(View.VISIBLE);
                 break;
-
-        }
+            default:
+                return;
+        }
+        openPanelId = buttonId;
     }
 
     @Override
@@ -396,5 +422,20 @@
             }
         });
         headerText.setText("" + getResources().getString(R.string.title_preview));
+
+        // Reopen the menu or size panel that was showing before the activity was recreated, for
+        // example after a rotation. This runs last so the restored header is not overwritten.
+        if (savedInstanceState != null) {
+            int savedPanelId = savedInstanceState.getInt(KEY_OPEN_PANEL, 0);
+            if (savedPanelId != 0) {
+                openPanel(savedPanelId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, openPanelId);
     }
 }
